The id-based teacher release endpoints (get, listclass, get-with-params, open and close) mishandle a missing id. When a request leaves out `releaseId`, `discussionId` or `classId`, binding fails while trying to put a null into a primitive `long`. The client gets a server error instead of a bad request.

These endpoints also depend on the compiler keeping parameter names for the query parameter names to resolve at all.

Each id should be a required, explicitly named request parameter, so that a missing id is reported to the caller as a client error. Requests that already send the ids must behave exactly as they do today.

The id-taking handlers in this controller declare their ids as bare primitive parameters: `get(long releaseId)`, `listClass(long discussionId)`, `getReleaseByClassId(long discussionId, long classId)`, `open(long releaseId)` and `close(long releaseId)`. None of them carries an annotation. Spring MVC therefore resolves them through its default rule for simple types, which treats each such parameter as an optional request parameter. Its name is whatever name the compiled method exposes for it.

That default has two weaknesses. The first shows up whenever a caller leaves the id out. The resolver sees a missing optional value and has to supply null. A `long` cannot hold null, so it throws an IllegalStateException saying the optional parameter cannot be translated into a null value. That exception is not one of the binding exceptions Spring maps to a 400, so it probably surfaces as a 500.

For a teacher front end, that means a plain client mistake, such as a missing query string on `/open`, looks exactly like a server failure. That is wrong, and it makes real server errors harder to tell apart.

The comment inside `getReleaseByClassId` claims that a request omitting either id "is rejected at binding". That is only loosely true today: it is rejected by an exception thrown during binding, not by the normal missing-parameter path.

The second weakness is the parameter name itself. Without an explicit name, Spring has to recover `releaseId`, `discussionId` and `classId` from the compiled class. That probably works here only because the build keeps parameter names. If that flag changes, or Spring's fallback to debug information is no longer available, every one of these endpoints fails to resolve its argument, even for correct requests. The query parameter names are part of the HTTP contract with the front end, so they should not depend on a compiler setting.

The fix that follows directly from the code is to annotate each of these parameters with `@RequestParam` and give the name literally, matching the current names exactly: `releaseId`, `discussionId` and `classId`. `@RequestParam` is required by default, so a missing value now raises a MissingServletRequestParameterException, which Spring turns into a 400 with a message naming the absent parameter. This needs one new import, `org.springframework.web.bind.annotation.RequestParam`. It belongs to the same annotation package the controller already imports from.

I also considered switching the parameters to `Long` and checking for null by hand. That would let the handler see the missing value and send `releaseViewService` a null, or force an ad-hoc error reply in each method. It spreads the same check across five handlers and changes the methods' signatures for no gain. The framework already has a required-parameter mechanism, so I use it.

I also do not touch the body-bound endpoints (add, undo, update, group). Their `@RequestBody` already fails a missing body as a client error, and the way they discard the service result is a separate matter.

Some things must not change. A request that supplies the id gets exactly what it gets now, because the parameter names stay the same and the values reach the same service calls unchanged. Take `GET /teacher/discussion/release/get?releaseId=12`. Today it calls `releaseViewService.get(12)` and returns the result. Afterwards it does the same. `GET .../open?releaseId=12` still calls `open(12)` and replies with the empty string. `close` keeps its empty-string reply as well.

A malformed value such as `releaseId=abc` already fails with a type-mismatch exception that Spring reports as a 400. That stays the same, since the conversion step is unchanged.

The behaviour that does change is the missing-id case. `GET .../get-with-params?discussionId=3` with no `classId` currently ends in the IllegalStateException, probably a 500. With the fix it is rejected as a bad request naming `classId`. Likewise, `GET .../close` with no parameters changes from a server error to a 400 naming `releaseId`. None of these requests ever reached the service, so no stored state depends on the old outcome.

The comments need to match. The inline comment in `getReleaseByClassId` should say that both ids are required, named parameters and that a missing one is answered as a bad request. The comment in `get` and the one in `open` mention, respectively, the lookup key and how callers detect success. Each gets a short sentence on the required id where it helps. In the Javadoc, each `@param` line gets the note 必填 (required), so the documented contract states that the id is mandatory. The Javadoc summaries and the class header stay as they are. The header still correctly says that get, open and close take a `releaseId` request parameter.

A test should pin down both halves of the contract with MockMvc. For each of the five GET endpoints, a request with every id present should reach the mocked `ReleaseViewService` with the exact values. For example, `listclass?discussionId=7` should lead to `listClass(7)` being invoked, and `open` and `close` should still return an empty body.

For each endpoint and each of its ids, a request that leaves the id out should return status 400 and never call the service. For `get-with-params`, that means two cases, one missing `discussionId` and one missing `classId`. A final case with a non-numeric id should still produce a 400, to show the conversion path is unaffected.

@@ -18,6 +18,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -56,38 +57,42 @@
 
     /**
      * 重开组
-     * @param releaseId 发布讨论ID
+     * @param releaseId 发布讨论ID,必填
      * @return 封装的发布讨论组
      */
     @GetMapping("/get")
     @ResponseBody
-    public Object get(long releaseId) {
-        // Looks up by release id, whereas listClass below keys on the discussion id.
+    public Object get(@RequestParam("releaseId") long releaseId) {
+        // Looks up by release id, whereas listClass below keys on the discussion id. The id is a
+        // required, explicitly named parameter, so a request without it is answered as a bad
+        // request instead of failing while a null is forced into a primitive long.
         return releaseViewService.get(releaseId);
     }
 
     /**
      * 重开组
-     * @param discussionId 讨论ID
+     * @param discussionId 讨论ID,必填
      * @return 封装的发布讨论组
      */
     @GetMapping("/listclass")
     @ResponseBody
-    public Object listClass(long discussionId) {
+    public Object listClass(@RequestParam("discussionId") long discussionId) {
         return releaseViewService.listClass(discussionId);
     }
 
 
     /**
      * 通过讨论本id和班级id获得发布信息,当班级存在多个讨论时返回最新的讨论
-     * @param discussionId 讨论本Id
-     * @param classId 班级id
+     * @param discussionId 讨论本Id,必填
+     * @param classId 班级id,必填
      * @return 发布讨论
      */
     @GetMapping("/get-with-params")
     @ResponseBody
-    public Object getReleaseByClassId(long discussionId, long classId) {
-        // Both ids are primitive longs, so a request omitting either is rejected at binding.
+    public Object getReleaseByClassId(@RequestParam("discussionId") long discussionId,
+                                      @RequestParam("classId") long classId) {
+        // Both ids are required, explicitly named parameters, so a request omitting either is
+        // answered as a bad request naming the missing parameter.
         return releaseViewService.getReleaseByClassId(discussionId, classId);
     }
 
@@ -119,25 +124,26 @@
 
     /**
      * 重新打开讨论
-     * @param releaseId 发布讨论id
+     * @param releaseId 发布讨论id,必填
      * @return 操作结果
      */
     @GetMapping("/open")
     @ResponseBody
-    public Object open(long releaseId) {
-        // The empty-string reply means callers can tell success only by the absence of an error.
+    public Object open(@RequestParam("releaseId") long releaseId) {
+        // The empty-string reply means callers can tell success only by the absence of an error;
+        // a missing releaseId is reported as a bad request before the service is reached.
         releaseViewService.open(releaseId);
         return "";
     }
 
     /**
      * 关闭讨论
-     * @param releaseId 发布讨论id
+     * @param releaseId 发布讨论id,必填
      * @return 操作结果
      */
     @GetMapping("/close")
     @ResponseBody
-    public Object close(long releaseId) {
+    public Object close(@RequestParam("releaseId") long releaseId) {
         releaseViewService.close(releaseId);
         // Mirror of open, with the same empty-string reply.
         return "";
